On the merchant level screen, tapping the grade or score button before the grade data has arrived does nothing: no page opens and the user gets no sign that the tap counted. They have to guess that they should tap again. An early tap should be held and open the page it was meant for once the data is there. The wait should last only about three seconds. A later tap should replace an earlier one, and nothing should open after the user has left the screen. Taps with the data already loaded, and the offline alert, should behave as today.

Both branches of `onClick` open their page only when `mMerchantGrade` and its `getLinks()` are non-null. If either is missing, the handler falls through and the tap is lost; the comment in the grade branch even says it is ignored without feedback. The header comment explains why this happens in ordinary use: the field is filled by the grade request callback, so there is a window after the screen appears in which the buttons can be tapped but have nothing to open. `JumpByUrlManager` builds an Intent for `MerchantLevelActivity`, so a user can probably land here from a jump link and tap straight away.

The most direct design would have the grade callback tell this listener that the data is in. That needs a new hook in the activity, and the listener can manage without one because it already reads `mMerchantGrade` from the activity. Showing a message instead would be simpler, but it would need a suitable text resource, and the user would still have to tap again. So I let the listener look for the links again at short intervals, using the tapped view's own `postDelayed`, which runs on the UI thread just as the click does.

When a retry finds the links, it calls `onClick` again with the button that was tapped. That keeps one path for choosing the title and the link, and keeps the `PatchProxy` redirect in force for a delayed opening too. It also repeats the connectivity check, so if the network has dropped in the meantime, the user sees the usual alert instead of a page that cannot load. The presence check now has three users, so it moves into `hasLinks`, with the same two conditions as before.

The wait has to be bounded, because the grade request may fail and the links may never come. I use ten checks, 300 milliseconds apart. Take a tap on `gradeBtn` while `mMerchantGrade` is null, with the data arriving 700 milliseconds later. Today nothing ever opens. With the new behaviour the checks at 300 and 600 find nothing, and the one at about 900 opens the grade rule page. If the data never arrives, the tenth check, at roughly 3000 milliseconds, is the last, and the tap lapses silently as it does now. With the links already present, a tap on `scoreBtn` calls `startWebview` at once with the same title and URL, and no timer starts.

Two taps need care. If the user taps grade and then score while both are waiting, only the later one should win. The same holds if the data arrives and the second tap opens its page immediately; otherwise the leftover retry could open a second page on top. So every call to `onClick` that gets past the redirect first removes any pending retry, before the network check. An offline second tap therefore shows the alert and also drops the earlier wait, which seems right, since the last tap decides.

Leaving the screen matters just as much, because a page popping up over something else would be worse than a lost tap. Each retry stops if the activity is finishing or the button no longer has window focus. A detached view reports no window focus, so a destroyed activity is covered as well. The cost is that a dialog or the notification shade taking focus at the moment of a check also ends the wait. I accept that, since the user can simply tap again.

Tests should pin down that an early tap opens the right page exactly once after the links appear, that grade followed by score opens only the score page, that no check runs after the tenth, and that losing focus or finishing prevents any opening. One more should confirm that a tap with the links present still opens synchronously. The two comments that say such taps do nothing need to change as well.

@@ -2,8 +2,8 @@
  * Click handler for the grade and score buttons of MerchantLevelActivity. It finds which button
  * was tapped by comparing the view with the activity's gradeBtn and scoreBtn fields, checks
  * connectivity, and opens a web page whose URL is the CRM base URL followed by a link taken from
- * mMerchantGrade. That field is filled by the grade request callback, so a tap before data has
- * arrived does nothing beyond the network check.
+ * mMerchantGrade. That field is filled by the grade request callback; a tap before data has
+ * arrived waits up to about three seconds for it and then opens its page.
  */
 package com.baidu.lbs.xinlingshou;
 
@@ -19,6 +19,24 @@
 public class MerchantLevelActivity$1 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final MerchantLevelActivity activity;
+    private static final int RETRY_LIMIT = 10;
+    private static final long RETRY_DELAY_MS = 300L;
+    private View waitingButton;
+    private int retriesLeft;
+    // Looks again for the links on behalf of a tap that came before them.
+    private final Runnable retry = new Runnable() {
+        public void run() {
+            // Without window focus the user has left the screen, so no page may open any more.
+            if (activity.isFinishing() || !waitingButton.hasWindowFocus()) {
+                return;
+            }
+            if (hasLinks()) {
+                onClick(waitingButton);
+            } else if (--retriesLeft > 0) {
+                waitingButton.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     MerchantLevelActivity$1(MerchantLevelActivity paramMerchantLevelActivity) {
         this.activity = paramMerchantLevelActivity;
@@ -31,6 +49,10 @@
             PatchProxy.accessDispatch(new Object[]{paramView}, this, changeQuickRedirect, false, 7846, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // The latest tap decides, so an earlier one still waiting for the links is dropped.
+        if (this.waitingButton != null) {
+            this.waitingButton.removeCallbacks(this.retry);
+        }
         // Identity comparison works because the activity registers this one listener on both
         // buttons.
         if (paramView == this.activity.gradeBtn) {
@@ -39,24 +61,36 @@
                 AlertMessage.show(2131231371);
                 return;
             }
-            // Both the grade and its links object must be present, or the tap is ignored without
-            // feedback.
-            if ((this.activity.mMerchantGrade != null) && (this.activity.mMerchantGrade.getLinks() != null)) {
+            // Both the grade and its links object must be present, or the tap waits for them.
+            if (hasLinks()) {
                 this.activity.startWebview(this.activity.getString(2131231339), NetInterface.getWEB_URL_CRM() + this.activity.mMerchantGrade.getLinks().getGradeRuleUrl());
+            } else {
+                waitForLinks(paramView);
             }
             return;
         }
         // Same flow with the service status link; a tap on any other view reaches no branch and
-        // does nothing.
+        // opens nothing.
         if (paramView == this.activity.scoreBtn) {
             if (!NetworkUtils.isNetworkAvailable(DuApp.getAppContext())) {
                 AlertMessage.show(2131231371);
                 return;
             }
-            if ((this.activity.mMerchantGrade != null) && (this.activity.mMerchantGrade.getLinks() != null)) {
+            if (hasLinks()) {
                 this.activity.startWebview(this.activity.getString(2131231340), NetInterface.getWEB_URL_CRM() + this.activity.mMerchantGrade.getLinks().getGradeSerstatusUrl());
                 return;
             }
+            waitForLinks(paramView);
         }
     }
+
+    private boolean hasLinks() {
+        return (this.activity.mMerchantGrade != null) && (this.activity.mMerchantGrade.getLinks() != null);
+    }
+
+    private void waitForLinks(View button) {
+        this.waitingButton = button;
+        this.retriesLeft = RETRY_LIMIT;
+        button.postDelayed(this.retry, RETRY_DELAY_MS);
+    }
 }
